The calendar screen always opens on the current month. The fragment reads only the account and student ids from its arguments, and the pager is sent to the current-month page unconditionally. Anything that wants to show a particular month, such as a link from an event or a reminder for next term, cannot do so. The user has to swipe there by hand. Callers should be able to pass a year and a 1-based month in the arguments ("AppCalendarYear" and "AppCalendarMonth") and have the pager open on that month. Without them, nothing should change.

Today the fragment's arguments carry only "AppAccountID" and "AppStudentID". onCreateView then calls calendarPager.setCurrentItem(12, true) with a literal 12. Its comment explains that page 12 is the current month because CalendarPagerAdapter.getItem offsets the month by position - 12. The only other navigation in the fragment is the menu item that returns to page 12. So there is no way in for a caller who wants a different month. The 24 pages already cover the months either side of today; they just cannot be reached except by swiping.

The gap lies in this file's own job. The fragment decides which page the pager starts on, and it already reads its setup from the arguments bundle. A starting month is one more piece of that setup, so it belongs in the arguments next to the two ids, with keys named in the same style.

I want callers to speak in calendar terms, a year and a month, and not in pager positions. A raw page index would leak the layout of the adapter, the 24 pages centred on 12, to every caller. A month offset from today would be almost as awkward, because a caller holding an event date would first have to work out how far that is from now. The fragment is the one place that knows page 12 means "now". So the conversion from year and month to page belongs here, in a small static method. Being static and free of any view, it can be tested on its own.

The conversion follows from the comment about position - 12. Page p shows the current month moved by p - 12 months. For a target year Y and a 1-based month M, the offset is (Y - currentYear) * 12 + (M - 1 - currentMonth), using the zero-based month that java.util.Calendar reports, and the page is 12 plus that offset. The adapter probably works out "the current month" from the same system clock. The two calls could only disagree in the instant a month rolls over, which does not matter for choosing a starting page.

Take an example. Suppose the device clock says April 2025, so Calendar.YEAR is 2025 and Calendar.MONTH is 3. A caller passes year 2025 and month 9. The offset is 0 * 12 + (8 - 3) = 5, so the page is 17. With the present lines the same arguments are ignored and the pager lands on page 12, showing April. Passing year 2025 and month 4 gives offset 0 and page 12, exactly what happens today.

Months outside the 24 pages need a rule. Suppose a caller asks for January 2023 on that same April 2025 clock. The offset is -2 * 12 + (0 - 3) = -27, giving page -15, which does not exist. I could fall back to the current month, or hold the value to the nearest edge. Holding it to page 0 or page 23 is more useful: the user lands as close to the requested month as the pager allows and swipes a page or two less. I put the page count, 24, in a named constant beside the current-month page. That way the bounds are not two more bare literals. The comment in onCreateView says mode 0 gives 24 pages, so the constant probably matches the adapter's count. The adapter does not exist yet when onCreate runs, so asking it for its count there is not an option.

A month value outside 1 to 12 is a caller mistake, not a far-away month. Rolling it into the year would quietly show something nobody asked for. In that case the method returns the current-month page, the same as passing nothing. Extreme year values could overflow int arithmetic when multiplied by 12. So the offset and page are computed in long and only narrowed after the bounds are applied.

Both keys must be present for the request to count. A year without a month, or a month without a year, falls back to the current month. I check with containsKey rather than relying on getInt's default of 0. Month 0 would be rejected anyway, but year 0 is a legal int, and it should not be mistaken for a request.

For state, I add one instance field, startPage. The constructor sets it to the current-month page, and onCreate overwrites it only when the arguments ask for a month. It is read in onCreateView in place of the literal 12. That keeps the behaviour without arguments exactly as it is. When the bundle is null the constructor's value stands, just as accountId keeps its 0. The field is per instance, not static. The statics in this class are shared with CalendarPagerAdapter and the receiver, and the starting month belongs to the one fragment that was asked for it.

The smooth-scroll flag in onCreateView stays true. The pager has no adapter layout yet at that moment, so the first move is probably instant whatever the flag says. Changing the flag would be an unrelated difference. The menu item that returns to the current month keeps its setCurrentItem(12) call. "Today" means today whatever month the screen opened on, so that path does not change.

Recreation needs a thought. When the fragment is rebuilt after a rotation, or its view is rebuilt coming back from the back stack, onCreateView applies startPage again. The ViewPager has an id, though, and probably restores its own saved position after onCreateView returns. So the page the user had swiped to wins over the requested starting month. That is the right outcome: the requested month is where the screen opens, not a place it keeps snapping back to.

Other places follow from this. The file's header comment says onCreateView "jumps to page 12, the current month", which stops being the whole truth, so I rewrite that sentence to describe the argument-driven start. The inline comment above the setCurrentItem call in onCreateView also gets a sentence about startPage. The new static method needs java.util.Calendar, which is not imported yet. It goes beside the existing java.util.HashMap import. Nothing that other classes rely on is renamed or changes type. The static calendarPager, the title suffixes, studentId, pagerAdapter, refreshItem and childFragmentManager all stay as they are. MainActivity's plain new CalendarFragment() keeps working, and the test that drives calendarPager and pagerAdapter still finds them.

A test should pin several things. pageForMonth must return 12 for the current year and month, 13 for the next month, 11 for the previous one, and 0 and 23 for months far in the past and future. For month 0 or 13 it must return 12. A fragment built with both keys in its arguments should report the expected page from calendarPager.getCurrentItem() once its view exists. One with only the year, or no extra keys at all, should still open on page 12. The expected values should be computed from Calendar.getInstance() inside the test, not from fixed dates, so the test does not break as the months pass.

@@ -4,9 +4,11 @@
  * student ids from the arguments, looks up the school's server info and registers a receiver for
  * the "refresh calendar" broadcast, which onDestroy unregisters. onCreateView prepares the
  * encrypted database, sets the static title suffixes and pager that CalendarPagerAdapter and the
- * menu handlers read, and jumps to page 12, the current month. The static studentId is read by
- * CalendarPagerAdapter when it builds each month page, so it holds the value set by the most
- * recently created instance.
+ * menu handlers read, and jumps to the starting page. That is page 12, the current month, unless
+ * the arguments carry "AppCalendarYear" and "AppCalendarMonth" (1 to 12), in which case the pager
+ * opens on that month, held to the first or last page when it lies outside the 24 months. The
+ * static studentId is read by CalendarPagerAdapter when it builds each month page, so it holds
+ * the value set by the most recently created instance.
  */
 package app.calendar;
 
@@ -52,6 +54,7 @@
 import com.manuelpeinado.refreshactionitem.ProgressIndicatorType;
 import com.manuelpeinado.refreshactionitem.RefreshActionItem;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -84,10 +87,25 @@
    public static HashMap cycleDaysByDate;
    public static HashMap unusedMap;
    public static int unusedCount;
+   /**
+    * The page CalendarPagerAdapter shows the current month on; earlier pages hold earlier months
+    * and later pages later ones.
+    */
+   public static final int CURRENT_MONTH_PAGE = 12;
+   /**
+    * Number of month pages CalendarPagerAdapter builds in mode 0.
+    */
+   public static final int MONTH_PAGE_COUNT = 24;
+   /**
+    * The page onCreateView opens the pager on. It is the current month page unless the arguments
+    * ask for another month.
+    */
+   public int startPage;
 
    public CalendarFragment() {
       this.accountId = 0;
       this.childFragmentManager = null;
+      this.startPage = CURRENT_MONTH_PAGE;
    }
 
    @Override
@@ -101,6 +119,11 @@
          // and studentId keeps whatever a previous instance stored in the static.
          this.accountId = arguments.getInt("AppAccountID");
          studentId = arguments.getInt("AppStudentID");
+         // A caller that wants a particular month passes both its year and its 1-based month; with
+         // either one missing the pager opens on the current month, as it does without arguments.
+         if (arguments.containsKey("AppCalendarYear") && arguments.containsKey("AppCalendarMonth")) {
+            this.startPage = pageForMonth(arguments.getInt("AppCalendarYear"), arguments.getInt("AppCalendarMonth"));
+         }
       }
 
       this.dbHelper = new AccountStore(this.getActivity());
@@ -153,8 +176,8 @@
       calendarPager.setAdapter(this.pagerAdapter);
       calendarPager.setOnPageChangeListener(this);
       // Page 12 is the current month, because CalendarPagerAdapter.getItem offsets the month by
-      // position - 12.
-      calendarPager.setCurrentItem(12, true);
+      // position - 12. startPage is that page unless the arguments asked for another month.
+      calendarPager.setCurrentItem(this.startPage, true);
       return view;
    }
 
@@ -204,6 +227,26 @@
    public final void onPageSelected(int position) {
    }
 
+   /**
+    * Turns a calendar month into the pager page that shows it. month runs from 1 to 12; a value
+    * outside that range gives the current month page. Months before the first page or after the
+    * last one are held to that page, so the pager still opens as close to the month as it can.
+    */
+   public static int pageForMonth(int year, int month) {
+      if (month < 1 || month > 12) {
+         return CURRENT_MONTH_PAGE;
+      }
+
+      Calendar today = Calendar.getInstance();
+      long offset = ((long)year - today.get(Calendar.YEAR)) * 12L + (month - 1 - today.get(Calendar.MONTH));
+      long page = CURRENT_MONTH_PAGE + offset;
+      if (page < 0L) {
+         return 0;
+      } else {
+         return page >= MONTH_PAGE_COUNT ? MONTH_PAGE_COUNT - 1 : (int)page;
+      }
+   }
+
    @Override
    public final void onPrepareOptionsMenu(Menu menu) {
       // The SSO item is hidden each time the menu is prepared. The refresh item's action view is
